Going back from a secondary screen is handled unevenly. Discovery and Manage have their own exits that tidy up, Create's exit cannot be reached from outside its file, and Contacts and Settings have none. So a system back press has nothing to call that does the right clean-up for whichever screen is showing.

Provide one back action covering Contacts, Discovery, Create, Manage and Settings, and a way to ask beforehand whether it applies. Each of those screens should also be closable on its own. Leaving Contacts should drop old add or remove feedback. Other screens and existing callers stay unaffected.

The actions for the main screen are good at getting into places and patchy at getting out. Closing discovery clears its search state before returning to the conversation list, and closeManage sets selectedManageConversation to null and then navigates to AndroidAppScreen.Conversations. For Create there is backToConversationsFromCreate, but it is private, so only code in the same file can reach it. Contacts and Settings have an open action each and no matching close.

That matters most for the system back press, which does not know which screen it interrupts. Whoever handles it has to look at the current screen and pick the clean-up that goes with it. Doing that at the call site means repeating knowledge these actions already hold, and a plain jump to Conversations from Manage would skip the reset and leave the old item selected. I want that decision to sit next to the close actions themselves.

So the plan has two layers. First, every secondary screen that has an open action gets a close action of its own, so an on-screen back button and the system press can share it. Then leaveCurrentScreen reads screen.value once and hands over to the matching close action. It contains no resets itself, which means the two ways of going back cannot drift apart as the individual exits change.

Contacts is the one new exit with real work to do. openContacts navigates and then calls loadContacts with the job, loading, message and list holders; the feedback holder for adding and removing a contact is not among them. Nothing on the way in can therefore reset it. Clearing contactsFeedback in closeContacts is the natural spot, because the exit is where a visit ends, and the exits for Discovery and Manage already do their tidying there.

Take contactsFeedback holding "Added" while Contacts is showing. Today a caller that wants to go back can only navigate to Conversations, and the holder still says "Added" when openContacts runs again. With closeContacts the holder becomes null first and the screen then becomes Conversations, so the next visit begins without the old text. The list of contacts itself is not touched by the exit.

I considered cancelling a running contacts load on the way out as well, and decided against it. The list belongs to the account and not to one visit, and another screen may well be reading it, which I would have to check before throwing a load away. openContacts starts a load on every entry in any case. Letting the current one finish is the smaller promise, and it spares closeContacts two more holders.

One gap remains, and I accept it. If a contact add or remove is still in flight when the user leaves, it probably writes its outcome into contactsFeedback after the exit has cleared it, and that text would be there on the next visit. Closing that gap means tracking those jobs, which is a separate question about whether leaving the screen should abandon work the user asked for. I do not want to settle that inside a navigation change.

For Create I rename the private function to closeCreate and make it internal. Since it is private today, no other file can depend on the old name, and the new one reads like closeDiscovery and closeManage. Its body stays a single navigation to Conversations. createMessage is still left alone because openCreate clears it on the next entry, and I add to the comment that a create already submitted is not cancelled by leaving, since the function holds no job it could cancel.

closeSettings only navigates. It may look too thin to deserve a function, but openSettings is equally thin, and having the pair means leaveCurrentScreen can treat all five screens the same way. If Settings later gains a draft that needs resetting, there is an obvious home for it and both kinds of back pick it up.

The second piece is canLeaveCurrentScreen. My first thought was to have the back action return a Boolean saying whether it did anything, but that answer comes too late. In Compose a back handler is enabled or disabled before the press, and an enabled handler consumes the press even if its body does nothing. On the conversation list that would trap the user in the app. A question that can be asked during composition lets the handler be switched off there, so the press keeps its normal meaning.

This does put the five screens in two places, the predicate and the when inside leaveCurrentScreen. A shared table from screen to close action would avoid that, but the close actions need different holders, so the table would have to be built from every holder on each call just to answer a yes or no question. Two short lists side by side, with a comment asking for them to be kept in step, seem the better trade.

Both use an else branch for everything beyond the five. A conversation thread is the obvious case: leaving it probably involves the selected conversation and the navigation generation, and guessing at that here would be worse than declining. For such screens canLeaveCurrentScreen gives false and leaveCurrentScreen does nothing. The same holds for Conversations itself, so calling the action twice in a row is harmless: the first call lands on Conversations and the second finds nothing to leave.

With Manage showing and selectedManageConversation holding the item with id "c1", leaveCurrentScreen runs closeManage, so the selection becomes null and the screen becomes Conversations; contactsFeedback and the discovery holders are only passed in, not written. With Discovery showing, all seven of its holders go to closeDiscovery. Two of those are MutableState<Boolean> and two are MutableState<String?>, so swapping a pair would still compile, and I keep the parameters in the order in which closeDiscovery receives them.

Tests should set each of the five screens in turn and check that canLeaveCurrentScreen is true and that leaveCurrentScreen ends on Conversations, which also catches the two lists falling out of step. Further cases should pin that Contacts feedback is null after leaving, that the managed item is null after leaving Manage, and that from Create the feedback of Contacts survives. A last case starts on Conversations and expects false, with every holder unchanged. Existing callers need no adjustment, because no signature they can reach today changes.

@@ -7,7 +7,9 @@
  * and draft or selection resets run synchronously, while contact edits and discovery joins and
  * subscriptions launch their work on the given CoroutineScope. Contact edits cancel a running
  * contacts load before launching, and closing discovery clears all search state before returning
- * to the conversation list.
+ * to the conversation list. Contacts, Discovery, Create, Manage and Settings each have a close
+ * action, and leaveCurrentScreen picks the one that belongs to the screen now showing, so a system
+ * back press and an on-screen back button can share the same clean-up.
  */
 package net.dalritec.android
 
@@ -76,6 +78,22 @@
 }
 
 /**
+ * Leaves Contacts for the conversation list. openContacts does not receive contactsFeedback, so the
+ * outcome of the last add or remove is cleared here; otherwise it would still be held on the next
+ * visit.
+ */
+internal fun closeContacts(
+    contactsFeedback: MutableState<String?>,
+    screen: MutableState<AndroidAppScreen>,
+    navigatedAt: MutableState<Long>,
+) {
+    // A contacts load still running is left to finish: its list belongs to the account rather than
+    // to this visit, and openContacts starts a new load on the next entry anyway.
+    contactsFeedback.value = null
+    navigateTo(screen, navigatedAt, AndroidAppScreen.Conversations)
+}
+
+/**
  * Only navigates; no discovery state is reset here, so the screen shows whatever query and results
  * are still held, which closeDiscovery clears on the way out.
  */
@@ -112,6 +130,13 @@
 
 internal fun openSettings(screen: MutableState<AndroidAppScreen>, navigatedAt: MutableState<Long>) {
     navigateTo(screen, navigatedAt, AndroidAppScreen.Settings)
+}
+
+/**
+ * Leaves Settings for the conversation list; there is no draft or message to reset.
+ */
+internal fun closeSettings(screen: MutableState<AndroidAppScreen>, navigatedAt: MutableState<Long>) {
+    navigateTo(screen, navigatedAt, AndroidAppScreen.Conversations)
 }
 
 internal fun addContact(
@@ -335,9 +360,9 @@
 
 /**
  * Leaves the Create screen for the conversation list. createMessage is left as it is, and
- * openCreate clears it on the next entry.
- */
-private fun backToConversationsFromCreate(screen: MutableState<AndroidAppScreen>, navigatedAt: MutableState<Long>) {
+ * openCreate clears it on the next entry. A create that was already submitted is not cancelled.
+ */
+internal fun closeCreate(screen: MutableState<AndroidAppScreen>, navigatedAt: MutableState<Long>) {
     navigateTo(screen, navigatedAt, AndroidAppScreen.Conversations)
 }
 
@@ -450,6 +475,57 @@
     // leaving Manage. openManage sets a fresh item, draft and feedback on the next entry.
     selectedManageConversation.value = null
     navigateTo(screen, navigatedAt, AndroidAppScreen.Conversations)
+}
+
+/**
+ * Tells whether leaveCurrentScreen has an exit for the screen now showing. A back handler needs the
+ * answer before the press arrives, because an enabled handler consumes the press even when its
+ * body does nothing. Keep the screens here in step with the branches of leaveCurrentScreen.
+ */
+internal fun canLeaveCurrentScreen(screen: State<AndroidAppScreen>): Boolean =
+    when (screen.value) {
+        AndroidAppScreen.Contacts,
+        AndroidAppScreen.Discovery,
+        AndroidAppScreen.Create,
+        AndroidAppScreen.Manage,
+        AndroidAppScreen.Settings,
+        -> true
+        else -> false
+    }
+
+/**
+ * Returns from the screen now showing to the conversation list through that screen's own close
+ * action. On any screen without an exit here, including the conversation list itself, nothing
+ * changes.
+ */
+internal fun leaveCurrentScreen(
+    discoveryJob: MutableState<Job?>,
+    discoveryQuery: MutableState<String>,
+    discoveryCursor: MutableState<String?>,
+    discoveryResults: MutableState<List<DiscoveryEntry>>,
+    discoveryLoading: MutableState<Boolean>,
+    discoveryHasSearched: MutableState<Boolean>,
+    discoveryMessage: MutableState<String?>,
+    contactsFeedback: MutableState<String?>,
+    selectedManageConversation: MutableState<ConversationListItem?>,
+    screen: MutableState<AndroidAppScreen>,
+    navigatedAt: MutableState<Long>,
+) {
+    // No state is reset in this function itself: each branch only delegates, so the clean-up for a
+    // screen stays in its close action.
+    when (screen.value) {
+        AndroidAppScreen.Contacts -> closeContacts(contactsFeedback, screen, navigatedAt)
+        // The discovery holders keep closeDiscovery's parameter order, since several share a type
+        // and a swapped pair would still compile.
+        AndroidAppScreen.Discovery -> closeDiscovery(
+            discoveryJob, discoveryQuery, discoveryCursor, discoveryResults,
+            discoveryLoading, discoveryHasSearched, discoveryMessage, screen, navigatedAt,
+        )
+        AndroidAppScreen.Create -> closeCreate(screen, navigatedAt)
+        AndroidAppScreen.Manage -> closeManage(selectedManageConversation, screen, navigatedAt)
+        AndroidAppScreen.Settings -> closeSettings(screen, navigatedAt)
+        else -> Unit
+    }
 }
 
 // Falls back to an empty label when the profile is missing or cannot be loaded.
